Each record of a shown message carries an expiry time two days ahead, but recording a message takes no account of it. A message id whose record ran out long ago still makes a new recording for the same account fail with a key conflict, which also undoes the surrounding transaction. Nothing in the recording step clears old records either, so they can pile up on the device. An expired record should count as absent when a message is recorded, and leftovers should go then, for every account. A repeat within the two days must still fail as it does today.

The shown table has a composite primary key on account_id and message_id, plus an expires_at column. When insertShown stores a message, it writes the current clock value plus 172800000 milliseconds into that column and calls insertOrThrow. It never reads the column back. The expiry time is therefore recorded faithfully and then ignored at the one moment where it ought to matter, which is when the same pair arrives again.

The cause is that the key knows nothing about time. SQLite refuses a second row for the same account and message whether the first was written a minute ago or a month ago. Because insertOrThrow raises an SQLException on a conflict, the exception leaves the block given to runInTransaction, setTransactionSuccessful is never reached, and whatever else the block did is rolled back. For a live record that is the wanted protection against showing a message twice. For an expired record it is simply wrong.

Take account "42" and message "m1", recorded when the clock reads 1000000000. The row gets expires_at 1172800000. If the same pair is recorded again at 1300000000, the present code hits the key conflict and throws, although the record ran out 127200000 milliseconds earlier. With the new lines, the rows with expires_at up to 1300000000 are deleted first, the old row among them, and the insert succeeds with expires_at 1472800000.

Now take the same pair again at 1100000000, inside the two days. The purge looks for rows with expires_at at or below 1100000000, and 1172800000 is not one of them, so the row stays and insertOrThrow throws exactly as it does today. That exception has to survive, since a caller probably relies on it to drop a duplicate, and the comment in the code describes the aborted transaction as a known effect.

This is why I do not switch to an insert that replaces on conflict. It would cure the expired case in a single call, but it would also overwrite live records silently and lose the duplicate check. Deleting only the row for the pair being inserted would be correct for the conflict, yet it would leave every other stale row in place. Message ids probably seldom come back, so most rows would never be touched again and the table would keep growing. Deleting by expiry time alone handles both problems, and it covers all accounts, including ones no longer signed in.

The schema already suits this. The shown_expiry index sits on expires_at, so the delete can find its rows by range and does not have to scan the table. No column, key or version number has to change, and a database already on a device gets its backlog cleared by the first successful recording. It may be that some code elsewhere already clears old rows through the open database; that still has to be checked, but a second purge finds nothing to do and does no harm.

The boundary needs a decision. I treat a record as expired once the clock reaches its expiry time, so the condition is expires_at<=?. For the first example, the row is still live at 1172799999 and gone at 1172800000. I also read the clock once and use that value for both the purge and the new expiry time, so the two cannot disagree about what the present moment is. The value is bound as a string because the delete call takes string arguments; the column is declared INTEGER, so SQLite converts it and compares numbers, not text.

Transactions work out well. The delete runs on the same database object that is passed in for the insert, so inside runInTransaction both belong to one unit. If the insert then meets a live record, the rollback brings the purged rows back as well, and the next successful recording removes them. If someone calls insertShown without a transaction, a failed insert leaves the purge in effect, which only loses rows that were already dead.

A device clock that is set back is a case I leave alone on purpose. A row written while the clock was far ahead will live longer than two days. I could also delete rows that expire more than two days from now, but then a correction of a single second would wipe a record made just before it and allow a duplicate notification. Keeping a record too long is the milder fault.

Callers see no change in any signature. Code that opens the store and asks for the account id goes on as before, since queryAccountId takes the same database argument and the account table is not involved. Tests should pin down four things: a repeat inside the lifetime throws, a repeat at or after the expiry time succeeds and gets a fresh expiry, recording one message removes expired rows of another account while live ones stay, and a conflict inside runInTransaction leaves the table exactly as it was. The comments on the key, the index and the insert also need to speak of live records, because the conflict no longer applies to expired ones.

@@ -3,6 +3,10 @@
  * per account, each with an expiry time. Callers pass the open database into queryAccountId and
  * insertShown, normally from inside runInTransaction, which supplies the writable database and
  * commits only if the block returns normally.
+ *
+ * An expired entry counts as absent when a message is recorded: insertShown deletes the expired
+ * entries of every account before it adds the new one. Between insertions expired rows may still
+ * be in the table.
  */
 package com.ralmelix.elbenix.impl.push.notification;
 
@@ -20,6 +24,13 @@
 import java.io.Closeable;
 
 public final class NotificationDeliveryStore extends SQLiteOpenHelper implements Closeable {
+    // How long a shown message stays recorded, counted from its insertion: two days.
+    private static final long SHOWN_LIFETIME_MILLIS = 172800000L;
+
+    // Matches entries whose expiry time has been reached. The argument is the current time in
+    // milliseconds; an entry that expires exactly now is already expired.
+    private static final String EXPIRED_SELECTION = "expires_at<=?";
+
     public final Function0 clock;
 
     public NotificationDeliveryStore(Context context) {
@@ -33,10 +44,12 @@
     public void onCreate(SQLiteDatabase db) {
         // CHECK(id=1) allows at most one account row.
         db.execSQL("CREATE TABLE account (id INTEGER PRIMARY KEY CHECK(id=1), user_id TEXT NOT NULL)");
-        // The composite key rejects a second row for the same account and message, which makes
-        // insertShown throw.
+        // The composite key rejects a second row for the same account and message. The key itself
+        // knows nothing about expiry, so insertShown removes expired rows first and throws only
+        // when the existing row is still live.
         db.execSQL("CREATE TABLE shown (account_id TEXT NOT NULL, message_id TEXT NOT NULL, expires_at INTEGER NOT NULL, PRIMARY KEY(account_id, message_id))");
-        // Index for queries that filter or order by expiry time.
+        // Index for queries that filter or order by expiry time, such as the purge in
+        // deleteExpired.
         db.execSQL("CREATE INDEX shown_expiry ON shown(expires_at)");
     }
 
@@ -67,10 +80,14 @@
         ContentValues values = new ContentValues();
         values.put("account_id", accountId);
         values.put("message_id", messageId);
-        // Entries expire two days after insertion.
-        values.put("expires_at", Long.valueOf(((Number) this.clock.invoke()).longValue() + 172800000L));
+        // The clock is read once, so the purge and the new expiry time refer to the same moment.
+        long now = ((Number) this.clock.invoke()).longValue();
+        values.put("expires_at", Long.valueOf(now + SHOWN_LIFETIME_MILLIS));
+        // Must come before the insert: an expired row for this message would otherwise still
+        // occupy the key.
+        deleteExpired(database, now);
         // insertOrThrow throws SQLException on a key conflict instead of returning -1, which also
-        // aborts an enclosing runInTransaction.
+        // aborts an enclosing runInTransaction. After the purge only a live entry can conflict.
         database.insertOrThrow("shown", null, values);
     }
 
@@ -79,7 +96,8 @@
         writableDatabase.beginTransaction();
         try {
             // An exception from the block skips setTransactionSuccessful, so endTransaction rolls
-            // back and the exception propagates.
+            // back and the exception propagates. The rollback also restores expired rows that
+            // insertShown purged in the block; the next successful insertion removes them.
             Object invoke = block.invoke(writableDatabase);
             writableDatabase.setTransactionSuccessful();
             return invoke;
@@ -87,4 +105,12 @@
             writableDatabase.endTransaction();
         }
     }
+
+    // Deletes the expired entries of all accounts, not only the current one, so that rows of an
+    // account that is no longer used do not stay behind.
+    private static void deleteExpired(SQLiteDatabase database, long now) {
+        // The argument is bound as text, but expires_at is an INTEGER column, so SQLite converts
+        // it and compares the two as numbers.
+        database.delete("shown", EXPIRED_SELECTION, new String[] {String.valueOf(now)});
+    }
 }
